The copy made for file names treats the title and the other fields differently. Only the title has its colons turned into " - " and its double spaces collapsed. Platform, edition and image caption go to the file-name cleaner raw, so the same colon gives different results depending on which field it is in. Separately, a colon at the start or end of a field, as in "Special Edition:", leaves a dangling " -" in the title. Every field should get the same treatment, and colons at the edges should just disappear.

Today `createFileNameReadyGame` builds its copy in two different ways. The title is null-checked, has every ":" replaced by " -", goes through `StringUtils.removeDoubleSpaces`, and then reaches `IOUtils.cleanFileName`. Platform, edition and image caption skip the first two steps and go straight to `cleanFileName`, even when they are null. The comment above those three lines even points out the difference: "Unlike the title, platform, edition and caption go straight to cleanFileName". It looks like an oversight rather than a choice.

This matters because the copy exists to build file paths. The image utilities call `createFileNameReadyGame` and then read the prepared fields. For titles, a colon carries meaning: "Zelda: Link" reads as a separator and becomes "Zelda - Link". An edition such as "Collector's Edition: Limited" or a caption containing a colon is just as likely. Right now it gets whatever `cleanFileName` does to a colon, which is probably stripping or swapping it. So the same text produces different file-name pieces depending on which field holds it. Because platform, edition and caption never pass through `removeDoubleSpaces`, doubled spaces in them also survive into the name.

There is a second weakness, and this one is in the title path itself. The colon replacement is blind to position. "Halo:" becomes "Halo -", and "Special Edition: " becomes "Special Edition - ". A leading colon gives a name that starts with " -". A colon at either end separates nothing, so the dash it turns into is noise in the file name. I consider this part of the same fix, because the corrected preparation is the one I am about to apply to all four fields.

My plan is a single private static helper that prepares one field for file naming. The helper returns null for null, drops colons at the ends, turns inner colons into " -", and collapses double spaces. All four setters then call `cleanFileName` on the helper's output.

I considered applying the title expression verbatim to the other three fields. That would repeat the same chain four times and still carry the dangling-dash problem. One helper keeps the rule in one place, so it cannot drift again.

I also considered simply trimming every field. That would change results for values that merely have leading or trailing spaces and no colon, which is not what the task asks for. So I strip only an outer run of colons and whitespace, and only when that run actually contains a colon. That work goes into a second small helper, `stripOuterColons`.

For the end of the string, `stripOuterColons` walks backwards over colons and whitespace, notes whether it saw a colon, and cuts there only if it did. For the start, it walks forward the same way up to the already chosen end. So "Halo : " loses " : " entirely, while "Halo  " keeps its spaces just as it does today.

Null handling must not change for callers. The title keeps its explicit null check, so a null title still yields null without touching `cleanFileName`. For platform, edition and caption, the helper returns null for null, and that null is still handed to `cleanFileName` exactly as now. Whatever that method does with null, probably returning null, stays the same. The image utilities set edition, platform and caption to null on the copy after preparing it, and check only the title for emptiness. Those calls keep working.

Here are some worked values. "Zelda: Link" as a title gives "Zelda - Link" before cleaning, both now and after the change, because neither end holds a colon. "Halo:" as a title gives "Halo -" today and "Halo" afterwards. An edition "Limited:  Steelbook" reaches `cleanFileName` unchanged today. Afterwards the helper turns it into "Limited -  Steelbook", and `removeDoubleSpaces` then collapses that to "Limited - Steelbook" before cleaning. A title made only of colons, such as "::", becomes " - -" today; afterwards it becomes the empty string, which the emptiness check on the title probably treats as no title.

Apart from the preparation step, I leave everything else in place. The `toString` format, the public setters and getters, the public constructor and the private no-argument constructor stay as they are. The comment inside `createFileNameReadyGame` has to be rewritten, because its claim that the other fields go straight to `cleanFileName` will no longer be true. The file header should also say that every field gets the same treatment. No new import is needed, since `StringUtils` and `IOUtils` are already imported and `Character.isWhitespace` is standard.

A test should pin down several cases: that an inner colon in the title still turns into " - "; that trailing and leading colons, with the spaces around them, vanish; that platform, edition and caption now get the same conversion as the title; that a field with plain trailing spaces and no colon keeps them; and that null fields come out as they do today. A colons-only input should also be covered, so that the empty result is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds a game's title, platform, edition and image caption. It formats them as one display line
- * and can derive a copy that is ready for file names. The caption is taken from a GameImage, and
- * is null when no image is given.
+ * and can derive a copy that is ready for file names, in which every field gets the same colon and
+ * spacing treatment. The caption is taken from a GameImage, and is null when no image is given.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -54,17 +54,30 @@
     public SmallGameDetail createFileNameReadyGame() {
         SmallGameDetail targetObj = new SmallGameDetail();
 
-        // Title is checked for null first, because replace on null would throw. Colons become "
-        // -", then double spaces are collapsed and the name cleaned. For example, "Zelda: Link"
-        // becomes "Zelda - Link" before cleaning.
-        targetObj.setTitle(title != null ? IOUtils.cleanFileName(StringUtils.removeDoubleSpaces(title.replace(":", " -"))) : null);
-        // Unlike the title, platform, edition and caption go straight to cleanFileName, even when
-        // null.
-        targetObj.setPlatform(IOUtils.cleanFileName(platform));
-        targetObj.setEdition(IOUtils.cleanFileName(edition));
-        targetObj.setImageCaption(IOUtils.cleanFileName(imageCaption));
+        // Every field is prepared the same way: colons at either end are dropped, inner colons
+        // become " -", and double spaces are collapsed before the name is cleaned. For example,
+        // "Zelda: Link" becomes "Zelda - Link" and "Special Edition:" becomes "Special Edition".
+        // A null title stays null; platform, edition and caption still reach cleanFileName even
+        // when null.
+        targetObj.setTitle(title != null ? IOUtils.cleanFileName(prepareFileNamePart(title)) : null);
+        targetObj.setPlatform(IOUtils.cleanFileName(prepareFileNamePart(platform)));
+        targetObj.setEdition(IOUtils.cleanFileName(prepareFileNamePart(edition)));
+        targetObj.setImageCaption(IOUtils.cleanFileName(prepareFileNamePart(imageCaption)));
 
         return targetObj;
+    }
+
+    /**
+     * Turns inner colons into " -" separators and collapses double spaces. Colons at the start or
+     * end separate nothing, so they are dropped together with the spaces around them. Null stays
+     * null.
+     */
+    private static String prepareFileNamePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripOuterColons(value);
+        return StringUtils.removeDoubleSpaces(stripped.replace(":", " -"));
     }
 
     public void setTitle(String title) {
@@ -116,4 +129,45 @@
         this.edition = edition;
     }
 
+    /**
+     * Removes a leading or trailing run of colons and whitespace, but only when that run holds a
+     * colon, so plain outer spaces are left as they are. For example, "Halo : " becomes "Halo".
+     */
+    private static String stripOuterColons(String value) {
+        int start = 0;
+        int end = value.length();
+
+        int runStart = end;
+        boolean sawColon = false;
+        while (runStart > start) {
+            char c = value.charAt(runStart - 1);
+            if (c == ':') {
+                sawColon = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            runStart--;
+        }
+        if (sawColon) {
+            end = runStart;
+        }
+
+        int runEnd = start;
+        sawColon = false;
+        while (runEnd < end) {
+            char c = value.charAt(runEnd);
+            if (c == ':') {
+                sawColon = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            runEnd++;
+        }
+        if (sawColon) {
+            start = runEnd;
+        }
+
+        return value.substring(start, end);
+    }
+
 }
